The save-button listener treats every action number it does not know as if it meant soal_oh_penjumlahan_pengurangan_lv1_lb1. A mistyped or not yet supported number is therefore accepted when the listener is built. It only goes wrong when a child taps save, with a cast error that points at an unrelated quiz, or it passes unnoticed on that one quiz. Only 0 to 29 should be accepted. Anything else should be refused with an IllegalArgumentException naming the number as soon as the listener is created, and no unhandled number may ever save as another quiz. Actions 0 to 29 must keep working as they do today.

The listener picks its work from an int, and the switch in onClick puts the save for soal_oh_penjumlahan_pengurangan_lv1_lb1 under default. The class comment says the same: 0 to 28 are fixed, and every other value goes to that class. So one real action, 29, has no label of its own and shares its code with every int that means nothing. The constructor copies n into the field without looking at it, which leaves a bad number unnoticed until somebody clicks.

Take action 30 handed over together with a soal_oh_penjumlahan_level_9 activity. Today the object is built without complaint. On the click, default runs and its first statement casts the activity to soal_oh_penjumlahan_pengurangan_lv1_lb1, which probably fails with a ClassCastException, since the two are separate quiz screens. The message then talks about a class that has nothing to do with the mistake, and the number 30 appears nowhere in it. With the new lines the constructor throws an IllegalArgumentException reading "Unknown recap action: 30", and no listener exists to be clicked.

The quieter case is -1 passed with a real soal_oh_penjumlahan_pengurangan_lv1_lb1 activity. Today the cast succeeds and the score text is copied, so the wrong number looks right and can stay in the code for good. Afterwards it is refused like 30 is, with -1 in the message. This is the one kind of combination that works by accident now and stops working, and I accept that, because the number has no defined meaning. The screen for that quiz passes 29, so it is not affected.

I want the check in the constructor because the quiz screens build the listener right where they attach it to a button. A wrong number then fails when that setup code runs, with a stack trace through the screen that passed it, rather than at the end of a quiz when the score is about to be saved. Throwing only from the switch would give a better message than the cast error, but it would still arrive at the click.

Simply renaming default to case 29 and having no default at all would be a trap. Action 0 works by leaving the switch and running the code after it, so any value without a label would take the same route and run the save for action 0. For that reason I keep a default that throws an IllegalStateException. With the constructor check in place it cannot be reached today. It matters on the day somebody raises the upper limit for a new quiz and forgets to add the branch.

I also thought about comparing the activity's class with the action in the constructor. That would need a second list of thirty classes kept in step with the casts, and a mismatch between a known action and its activity already fails on a cast to the class the action names, which is a fair hint. The range is the part where the present code gives a wrong answer, so I stay with that. The upper limit gets a name, LAST_ACTION, so the constructor and its comment refer to one place.

For 29 the body is the same code under a new label, so the copy from scoreText into recapScore and everything that follows in that block is unchanged. The constructor keeps its signature and still does not look at the activity, so a null activity is treated as before for a valid number. Three comments become false and need to follow: the class comment about every other value, the one above the switch that names 29 and -1 as values for default, and the one above default that calls this save the fallback.

A test should pin the edges of the range: 0 and 29 build a listener, -1 and 30 throw IllegalArgumentException with the number in the message. Since the check only reads n, those four cases can run with a null activity and need no device. A click test for 29 should confirm that recapScore still ends up equal to the text of scoreText, because that is the only action whose label moves.

@@ -3,8 +3,8 @@
  * action. Each branch casts the shared BaseActivity to the class that the action stands for. It
  * copies the text of that activity's score view into its recapScore field and stores the same
  * string in the activity's SharedPreferences. The key is "rekap_nilai_" followed by the class
- * name. Each branch then shows a long toast. Actions 0 to 28 map to fixed classes, and every other
- * value goes to soal_oh_penjumlahan_pengurangan_lv1_lb1.
+ * name. Each branch then shows a long toast. Actions 0 to 29 map to fixed classes, and the
+ * constructor refuses every other value.
  */
 package app.quiz;
 
@@ -45,6 +45,12 @@
 
 public final class RecapSaveClickListener implements View.OnClickListener {
     /**
+     * Highest action that has a branch in onClick. The lowest is 0. Raise this together with
+     * adding a branch for a new quiz activity.
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
      * Picks the branch in onClick, and with it the class the activity is cast to. It must agree
      * with the activity's real class, or the cast throws ClassCastException on the first line of
      * the branch.
@@ -56,7 +62,18 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * Checks the action here rather than in onClick, so that a wrong number fails where the
+     * listener is created and not at the first click.
+     *
+     * @param baseActivity activity whose score is saved; its class must fit the action
+     * @param n action from 0 to LAST_ACTION
+     * @throws IllegalArgumentException if n is outside that range
+     */
     public RecapSaveClickListener(BaseActivity baseActivity, int n) {
+        if (n < 0 || n > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown recap action: " + n);
+        }
         this.action = n;
         this.activity = baseActivity;
     }
@@ -64,10 +81,15 @@
     @Override
     public final void onClick(View view) {
         // Action 0 has an empty case that falls out of the switch to the save code at the end. Any
-        // value not listed, such as 29 or -1, runs default.
+        // value not listed must therefore stop in default, or it would run that code as well.
         switch (this.action) {
-            // The fallback saves soal_oh_penjumlahan_pengurangan_lv1_lb1 from its scoreText view.
+            // The constructor lets only 0 to LAST_ACTION through, so this is reached only if
+            // LAST_ACTION was raised without adding the matching branch.
             default: {
+                throw new IllegalStateException("No recap branch for action: " + this.action);
+            }
+            // Action 29 saves soal_oh_penjumlahan_pengurangan_lv1_lb1 from its scoreText view.
+            case 29: {
                 ((soal_oh_penjumlahan_pengurangan_lv1_lb1)this.activity).recapScore = ((soal_oh_penjumlahan_pengurangan_lv1_lb1)this.activity).scoreText.getText().toString();
                 // recapScore is assigned on the line above first, because putString below reads
                 // that field back instead of reading the view again.
